The splash screen does not reliably hand over to the next screen. If Firebase cannot deliver a push token, nothing moves the app on and the user stays on the splash. A notification whose notificationType, categoryId, recipeId or articleId is absent where needed or not a number can crash the launch. A user who leaves the splash during its pause still gets a screen opened. A failed token fetch should lead on as usual, unusable notification extras should open plain home, and a splash that has ended should start neither the sync service nor a screen. Valid notifications must open what they open today.

The splash has one duty, which is to get the user to the next screen. The header comment promises that startHome is called however the token step ends. The code does not keep that promise, and the routing inside startHome has several ways to throw before any screen opens. I treat these as one problem, because each of them is a launch that does not end where it should.

The first gap is in sendPushTokenToServer. When no token is stored, it asks FirebaseMessaging for one and registers only addOnSuccessListener. That listener handles a null token by calling startHome, but it never runs when the task fails. Fetching a token can fail for ordinary reasons, such as a first launch without a network or a device without working Google Play services. In that case neither startHome nor the upload is reached, and the splash simply stays.

I replace the success listener with addOnCompleteListener, which runs for success, failure and cancellation alike. I could keep the success listener and chain a failure listener next to it, but then cancellation would need a third one, and each would repeat the call to startHome. With a single listener there is one decision: either there is a token to store and send, or there is not. Reading result on a failed task throws, so I read it only when isSuccessful is true and use null otherwise. The existing null branch then covers every case without a token.

The second gap is the parsing of the extras. The routing applies !! and toInt to notificationType, so a value like "promo" throws NumberFormatException, and an extra stored as something other than a string makes getStringExtra return null, which fails on the !!. This happens inside a callback on the main looper, so the exception takes the app down. These values arrive with a notification, so a badly composed message should not be able to stop the app from opening.

The type 1 branch has a subtler version of this. It enters the inner block if either categoryId or recipeId is present, but it then checks only that categoryId is non-empty before it uses recipeId!!.toInt(). Take notificationType "1" and categoryId "4" with no recipeId. Today categoryId passes the check, recipeId is null, and the !! throws. With the new lines categoryId is 4, recipeId is null, the combined condition is false, and HomeActivity.startActivity(this) opens plain home.

The good case stays the same. With categoryId "4" and recipeId "17", the present lines call HomeActivity.startActivity(this, 4, 17), and the new condition finds two non-null integers and makes the same call. An empty categoryId opened plain home before and still does, because an empty string does not parse to an integer. I do not add a range check on these two ids, since the present code passes negative ones through and nothing here says that they are wrong.

For a category without a recipe, I considered opening home at the category alone. The only calls here either pass both ids or pass none, and I do not want to invent a placeholder recipe id whose meaning HomeActivity would have to know. Plain home is already the fallback for every other incomplete request in this routing, so it is the predictable choice.

Type 2 has the same weakness in a smaller form. It checks that articleId exists and then parses it unconditionally, so articleId "abc" throws today. Under the new lines it becomes null and home opens. The existing bound stays as it is: articleId "0" opens ViewArticleActivity with 0, and "-1" opens home. The hasExtra check in that branch is no longer needed, because a missing extra and an unreadable one both come out as null.

All four extras need the same reading rule, so I put it in one small private function, intExtra, which returns Int? by way of getStringExtra and toIntOrNull. The alternative would be a try/catch around the whole when, with home opened in the catch. That would be shorter, but it would also swallow exceptions thrown by the activities' own start functions, and it could open home after another start had already happened. Parsing to null keeps the fallback tied to the data that is actually bad.

With a nullable subject, the when on notificationType needs no new branch. A null matches none of -1, 1 and 2, so it reaches the existing else, which opens home. An unknown number such as "9" takes the same path as before. The comment above the when currently warns that toInt throws, so it has to change along with the code.

The third gap is the delay. The callback is posted with 1000 ms and nothing checks afterwards whether the activity is still alive. If the user presses back in that second, the callback still starts HabunSyncService and opens home over whatever the user went to. If the device is rotated and the activity is recreated, the old instance's callback still fires while the new instance runs its own token step, so the next screen can open twice.

I fix this with a check of isFinishing and isDestroyed at the top of the delayed callback. Cancelling the callback in onDestroy is the other obvious way, but it is weaker here. There can be an interval between finish and onDestroy in which the callback still runs, and a Firebase answer that arrives after destruction would post a new callback that no onDestroy would cancel. Checking at the moment of action covers both. It also covers a second callback that runs after an earlier one has finished the splash.

One consequence is deliberate: the sync service is not started either when the splash has ended, because the check stands before HabunSyncService.startService(). For a recreated splash, the new instance starts the service when its own turn comes. For a user who backed out, starting background work for an app that was just closed is hard to justify. The next launch starts it in the normal way.

SplashTest already builds an Intent for SplashActivity from pairs of extras, so the routing cases fit there. It should pin that type "1" with "4" and "17" still opens home at those ids, that "4" without a recipe opens plain home, that type "promo" opens home, and that type "2" opens the article for "0" but home for "-1" and "abc". Two more cases matter: a failed token task must still lead to home after the delay, and finishing the activity before the delay runs out must start no screen. Faking the token task probably needs some setup around FirebaseMessaging, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it registers the device's push token with the server, then after a short
  * pause opens either the screen a notification asks for or home. onCreate shows the version label
- * and starts the token step. However that step ends, it calls startHome, which waits one second,
- * starts the sync service, routes on the intent's extras and finishes the splash. onNewIntent
- * keeps getIntent current so the routing sees the latest launch intent.
+ * and starts the token step. However that step ends, a failed token fetch included, it calls
+ * startHome, which waits one second, starts the sync service, routes on the intent's extras and
+ * finishes the splash. If the splash has already ended by then, none of this happens. Extras that
+ * are missing or malformed lead to home. onNewIntent keeps getIntent current so the routing sees
+ * the latest launch intent.
  */
 package com.renlavo.habun.ui.splash
 
@@ -40,20 +42,23 @@
 
     /**
      * A token the repository already stores is sent straight away. Otherwise one is fetched from
-     * Firebase Messaging, stored through updatePushToken and then sent. A null token from Firebase
-     * skips the upload.
+     * Firebase Messaging, stored through updatePushToken and then sent. If the fetch fails, is
+     * cancelled or yields a null token, the upload is skipped and the app still moves on to the
+     * next screen.
      */
     private fun sendPushTokenToServer() {
         val newToken = splashVM.pushToken()
         if (!newToken.isNullOrEmpty()) {
             splashVM.sendTokenToServer(newToken).observe(this, observerSendToken)
         } else {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                if (it == null)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Reading result throws on a failed or cancelled task, so success is checked first.
+                val fetchedToken = if (task.isSuccessful) task.result else null
+                if (fetchedToken == null)
                     startHome()
                 else {
-                    splashVM.updatePushToken(it)
-                    splashVM.sendTokenToServer(it).observe(this, observerSendToken)
+                    splashVM.updatePushToken(fetchedToken)
+                    splashVM.sendTokenToServer(fetchedToken).observe(this, observerSendToken)
                 }
             }
         }
@@ -64,47 +69,39 @@
         // at least one second after the token step.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            // The activity can end during the delay, or before a late answer from Firebase. A
+            // recreated splash runs its own token step and opens the next screen itself.
+            if (isFinishing || isDestroyed)
+                return@postDelayed
             HabunSyncService.startService()
             if (intent != null) {
                 if (intent.hasExtra("notificationType")) {
-                    // The extra must be an integer string, or toInt throws. A value other than 1 or
-                    // 2 opens home.
-                    when (intent.getStringExtra("notificationType")!!
-                        .toInt()) {
+                    // A value other than 1 or 2 opens home, and so does one that is not an integer
+                    // string.
+                    when (intExtra("notificationType")) {
                         -1 -> {
                             HomeActivity.startActivity(this)
                         }
                         1 -> {
-                            // Type 1 opens home at a category and recipe only when categoryId is
-                            // non-empty. For example, categoryId "4" with recipeId "17" calls
-                            // HomeActivity.startActivity(this, 4, 17).
-                            if (intent.hasExtra("categoryId") || intent.hasExtra("recipeId")) {
-                                val categoryId = intent.getStringExtra("categoryId")
-                                val recipeId = intent.getStringExtra("recipeId")
-                                if (!categoryId.isNullOrEmpty())
-                                    HomeActivity.startActivity(
-                                        this,
-                                        categoryId.toInt(),
-                                        recipeId!!.toInt()
-                                    )
-                                else
-                                    HomeActivity.startActivity(this)
-                            } else {
+                            // Type 1 opens home at a category and recipe only when both ids are
+                            // integer strings. For example, categoryId "4" with recipeId "17" calls
+                            // HomeActivity.startActivity(this, 4, 17), while categoryId "4" alone
+                            // opens plain home.
+                            val categoryId = intExtra("categoryId")
+                            val recipeId = intExtra("recipeId")
+                            if (categoryId != null && recipeId != null)
+                                HomeActivity.startActivity(this, categoryId, recipeId)
+                            else
                                 HomeActivity.startActivity(this)
-                            }
                         }
                         2 -> {
-                            if (intent.hasExtra("articleId")) {
-                                val articleId = intent.getStringExtra("articleId")!!.toInt()
-                                // Type 2 opens the article for any id of 0 or more. A negative id
-                                // such as -1 opens home instead.
-                                if (articleId > -1)
-                                    ViewArticleActivity.startActivity(this, articleId)
-                                else
-                                    HomeActivity.startActivity(this)
-                            } else {
+                            // Type 2 opens the article for any id of 0 or more. A negative id such
+                            // as -1, or no valid id at all, opens home instead.
+                            val articleId = intExtra("articleId")
+                            if (articleId != null && articleId > -1)
+                                ViewArticleActivity.startActivity(this, articleId)
+                            else
                                 HomeActivity.startActivity(this)
-                            }
                         }
                         else -> HomeActivity.startActivity(this)
                     }
@@ -117,6 +114,12 @@
             finish()
         }, 1000)
     }
+
+    /**
+     * Reads an intent extra that carries an integer as a string. The result is null when the extra
+     * is missing, is not a string or does not hold a valid integer.
+     */
+    private fun intExtra(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
